While the guide is open, pressing back does nothing, even on page two, where users expect it to return them to page one. Back on page two should return to page one. On page one it should still do nothing, and back must never close the guide.

When the dialog starts, the code sizes the window and calls setCancelable(false). A dialog that is not cancelable ignores the back key, so the key is dead on every page of the pager. That is reasonable on the first page, because back has nowhere to go. On the second page it is awkward, because a page change is navigation and back is the usual way to undo it.

Making the dialog cancelable only on page two would not help, because back would then dismiss the guide instead of turning the page. It would also make outside taps close it. I keep setCancelable(false) and set a key listener on the dialog, which sees the key before the dialog's own handling does. The listener claims only KEYCODE_BACK, and only when binding.page.currentItem is not 0. Every other key gets false and takes its normal route. Setting the listener in onStart is safe, since the dialog exists by then, and if onStart runs again it simply replaces the previous listener.

One press delivers an ACTION_DOWN event and an ACTION_UP event. I consume both on page two but move the pager only on ACTION_UP, so holding the key does not trigger anything early. A canceled release is consumed without moving the page. With currentItem at 1, a back press today leaves it at 1; with the listener, ACTION_DOWN leaves it at 1 and ACTION_UP sets it to 0. With currentItem at 0, the listener returns false for both events, and the non-cancelable dialog ignores the press as it does now.

A test should pin down that back from item 1 ends on item 0 with the dialog still showing, that a second press changes nothing, and that a canceled release stays on item 1. Anything that follows the selected page should update as it does after a swipe, because currentItem goes through the pager's normal selection path. If the app opts in to the newer back callbacks of recent Android versions, the key event may not arrive, so that setting still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,25 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCancelable(false)
         }
+
+        // A non-cancelable dialog ignores the back key, so page two handles it here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    /**
+     * Returns from page two to page one. The result tells whether the key was consumed; on page
+     * one it is not, and the dialog goes on ignoring it.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (binding.page.currentItem == 0) return false
+
+        // Both the press and the release are consumed, but only the release turns the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.page.currentItem = 0
+        }
+        return true
     }
 
     private fun createPagerAdapter() = object : PagerAdapter() {
